Looking up a single row of the regent dataset by id is fragile. The id must be "cd_lectivo:cd_duracao:cd_docente:cd_discip:id_reg_doc", but anything else is handled badly:
- an id with fewer parts fails with an ArrayIndexOutOfBoundsException;
- an id with extra parts silently ignores them and may return the wrong row;
- a trailing colon is treated as a missing part;
- an empty or non-numeric regency reaches the database.

A malformed id should be refused up front with an IllegalArgumentException that says what is wrong. Well-formed ids must keep returning exactly what they return today.

The `get` method splits the id on ":" and reads `keys[0]` through `keys[4]` straight into five EQUALS filters. Nothing checks the shape of the id first, so every kind of bad input surfaces somewhere else. The existing javadoc admits the worst case: fewer than five parts throws ArrayIndexOutOfBoundsException. That exception says nothing about the id or about which part is missing.

There are subtler cases too, and the first follows from `String.split` with no limit, which drops trailing empty strings.

- "20232024:S1:502:102:" splits into four parts, so a key whose regency was simply left blank fails the same way as a key with a part missing.
- "20232024:S1:502:102:1:9" splits into six parts. The sixth is never read, so the lookup quietly behaves as if the caller had asked for "20232024:S1:502:102:1". That is the worst outcome, because it returns a real row for an id that does not describe one.
- A null id fails with a NullPointerException at the split.
- A blank part such as "20232024::502:102:1" produces an EQUALS filter on an empty string. That will most likely match nothing, so the caller cannot tell "no such row" from "bad id".

The regency part deserves its own attention. In the query, id_reg_doc is `max(id_reg_doc)` from REG_DOCENTE, grouped per year, discipline and regent. This is what separates the rows of one discipline with two regents. The test pins exactly that: ":1" yields regent 501 and ":4" yields regent 502 for the same year, period, teacher and discipline. The column is probably a numeric sequence. If so, a filter value like "x" is likely to make Oracle fail with an invalid-number error deep inside the query rather than with a message about the id. Requiring the last part to be all digits catches that before any connection is used.

I want the validation to live in one small private static helper that `get` calls first. It returns the five parts and throws IllegalArgumentException, naming the id and the offending part, when:
- the id is null;
- the count of parts is not exactly five;
- any part is blank;
- id_reg_doc is not made of digits.

The split inside it uses a negative limit so trailing empty parts are kept. That way "…:102:" is reported as an empty id_reg_doc rather than as a four-part key, which is the more accurate message.

Alongside the helper, I put the five column names in a private constant array, in id order. `get` then adds its filters in a loop over that array. This guarantees that the order checked by the helper and the order of the filters cannot drift apart. The filters are still added in the same sequence as today: cd_lectivo, cd_duracao, cd_docente, cd_discip, id_reg_doc. The digit check needs a compiled `Pattern`, so `java.util.regex.Pattern` becomes a new import and the pattern becomes a second private constant.

I considered throwing DataSetException, since `get` already declares it. But this dataset never constructs one itself, and an unparsable id is a programming error in the caller, not a failure of the data source. IllegalArgumentException is unchecked, like the ArrayIndexOutOfBoundsException the javadoc documents today. So no caller's throws clause changes, and code that only passes well-formed ids is unaffected.

I also considered trimming the parts. I decided against it. Turning " 502" into "502" would change which rows some ids reach, and the task is to reject bad input, not to reinterpret it. Of the first four parts, only one that is blank after trimming is rejected. Among those four, a part with surrounding spaces is passed on exactly as it is today.

Concrete values show the difference.
- "20232024:S1:502:102:1" splits into five non-blank parts with a numeric last part. It passes the checks and produces the same five filters as before, so the regent is still "501".
- "20232024:S1:502:102" fails today at `keys[4]` with ArrayIndexOutOfBoundsException. It will fail with IllegalArgumentException saying a five-part id was expected and naming the id.
- "20232024:S1:502:102:1:9" returns the ":1" row today. It will be refused for having six parts.
- "20232024:S1:502:102:abc" currently reaches the database. It will be refused for a non-numeric id_reg_doc.

Three comments need updating:
- The `get` javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so it is replaced with the new rule.
- The file header says `get` picks one row by a five-part key; it gains a note that malformed keys are rejected before any query runs.
- The new constants and the helper get short javadocs in the file's style.

Nothing in the constructor, the calculated fields or the SQL changes. The generator that builds this dataset from a profile is unaffected.

A test should keep the two existing lookups, which must still give "501" and "502". It should then add cases asserting IllegalArgumentException for:
- a four-part id;
- an id ending in a colon;
- a six-part id;
- a blank middle part;
- a non-numeric regency;
- null.

Asserting that the message contains the id would also guard the usefulness of the error, not just its type.

@@ -3,7 +3,8 @@
  * paired with each type-'D' regent of the same year and discipline. Each row carries the count of
  * grouped doc_turma rows and the sums of planned and recorded hours. The constructor passes the
  * SQL from the static getCadeirasDocentesQuery to super, then gives the calculated-column map to
- * setCalcFields; get picks one row by a five-part key.
+ * setCalcFields; get picks one row by a five-part key and rejects a malformed key before any query
+ * runs.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pt.bratevex.comquest.business.api.exceptions.DefinitionClassNotAnnotated;
 import pt.bratevex.comquest.business.implementations.siges.profiles.AbstractSiGESProfile;
@@ -23,6 +25,16 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class DocentesRegenteCadeirasDataSet extends OracleDataSet {
+
+	/**
+	 * Columns matched by the parts of an id given to get, in the order they appear in it.
+	 */
+	private static final String[] KEY_COLUMNS = { "cd_lectivo", "cd_duracao", "cd_docente", "cd_discip", "id_reg_doc" };
+
+	/**
+	 * id_reg_doc comes from max(id_reg_doc) of REG_DOCENTE, so its part of an id must be digits only.
+	 */
+	private static final Pattern REG_DOC_ID_PATTERN = Pattern.compile("\\d+");
 
 	/**
 	 * Calculated columns keyed by output name; cd_curso and funcoes use NETPAPP.STRING_AGG because
@@ -47,6 +59,34 @@
 		super(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), profile.getDatabaseDatasource(), getCadeirasDocentesQuery(
 				Thread.currentThread().getStackTrace()[1].getClassName(), profile, customCalcFields));
 		this.setCalcFields(customCalcFields);
+	}
+
+	/**
+	 * Splits an id of the form "cd_lectivo:cd_duracao:cd_docente:cd_discip:id_reg_doc" into its five
+	 * parts. A null id, a count of parts other than five, a blank part or a non-numeric id_reg_doc
+	 * throws IllegalArgumentException naming the id.
+	 */
+	private static String[] splitKey(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("The id of a regent row must not be null");
+		}
+		// The negative limit keeps trailing empty parts, so "20232024:S1:502:102:" is reported as an
+		// empty id_reg_doc and not taken for a four-part key.
+		String[] keys = id.split(":", -1);
+		if (keys.length != KEY_COLUMNS.length) {
+			throw new IllegalArgumentException("Expected an id of the form cd_lectivo:cd_duracao:cd_docente:cd_discip:id_reg_doc but got '"
+					+ id + "' with " + keys.length + " parts");
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("Part " + KEY_COLUMNS[i] + " of id '" + id + "' is empty");
+			}
+		}
+		String regDocId = keys[KEY_COLUMNS.length - 1];
+		if (!REG_DOC_ID_PATTERN.matcher(regDocId).matches()) {
+			throw new IllegalArgumentException("Part id_reg_doc of id '" + id + "' is not a number: '" + regDocId + "'");
+		}
+		return keys;
 	}
 
 	@SuppressWarnings("finally")
@@ -79,18 +119,17 @@
 
 	/**
 	 * The id is "cd_lectivo:cd_duracao:cd_docente:cd_discip:id_reg_doc", in that order; the regency
-	 * tells apart the rows of a discipline with several regents. Fewer than five parts throws
-	 * ArrayIndexOutOfBoundsException.
+	 * tells apart the rows of a discipline with several regents. A null id, a count of parts other
+	 * than five, a blank part or a non-numeric id_reg_doc throws IllegalArgumentException before any
+	 * query runs.
 	 */
 	@Override
 	public GenericBeanAttributes get(String id) throws DataSetException {
+		String[] keys = splitKey(id);
 		Query<GenericBeanAttributes> query = query();
-		String[] keys = id.split(":");
-		query.addFilter(new Filter("cd_lectivo", FilterType.EQUALS, keys[0]));
-		query.addFilter(new Filter("cd_duracao", FilterType.EQUALS, keys[1]));
-		query.addFilter(new Filter("cd_docente", FilterType.EQUALS, keys[2]));
-		query.addFilter(new Filter("cd_discip", FilterType.EQUALS, keys[3]));
-		query.addFilter(new Filter("id_reg_doc", FilterType.EQUALS, keys[4]));
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			query.addFilter(new Filter(KEY_COLUMNS[i], FilterType.EQUALS, keys[i]));
+		}
 		return query.singleValue();
 	}
 }
